Every evaluation of a swap in which two different entries trade places rebuilds M1 and M2 from scratch. It does this only to compare them against the incrementally updated matrices and print the difference. That comparison is useful while the update formulas are being developed. It also throws away the saving that the incremental update exists for, and it floods the output on long searches. Users need a way to switch this cross-check off when building the objective. The current behaviour, check included, stays the default, and objective values are unaffected either way.

When the two swapped entries differ, the incremental branch of evaluate gets updatedM1Matrix and updatedM2Matrix from PRepMatrixTransformations.M1M and M2M. These change only the rows and columns touched by the swap. Right after each update, though, the branch computes the full product again with MatrixOperations.matrixMultiplication. First it multiplies updatedTreatmentsTransposeMatrix by Smatrix, then updatedM1Matrix by updatedTreatmentsMatrix. It adds up the signed element differences into checkM1 and checkM2 and prints them. For M2 it also prints every element difference and the whole check matrix. None of this goes into the objective value: M3, M4 and onward use only the incrementally updated matrices.

So every evaluation pays for both the cheap update and the expensive one, and the check is the costly part. Take a design with 6 plots and 4 treatments. The M1 check is a 4×6 by 6×6 product, 144 multiply-adds. The M2 check is a 4×6 by 6×4 product, another 96. Both grow with the square of the number of plots and treatments, while the incremental update does not. The M2 check also prints one line per element of the treatments-by-treatments matrix on every evaluation. A search running thousands of moves gets nothing from the incremental formulas while this runs unconditionally.

I want the verification to be something the caller chooses when building the objective. A PRepObjective already has a fixed job for its lifetime, and the factory, the test mains and the unit test all build it with new PRepObjective(). The natural place for the choice is therefore a final boolean set through a new constructor. The existing no-argument constructor delegates with true, so every current caller keeps today's behaviour and output exactly. A small accessor lets a search setup or a test ask which mode an objective is in.

I considered putting the switch on PRepData. The data object describes the problem and the current design, though, not how the objective checks its own arithmetic. Reading the flag from there would also touch another class. A system property or a static switch would work too, but it would affect every objective in the process and be awkward in tests, which may want one objective of each kind side by side.

The change wraps each of the two check blocks in a condition on the flag. The M1 block covers checkM1, updatedM1MatrixCheck, the double loop and the "check M1" print. The M2 block covers checkM2, updatedM2MatrixCheck, its loop with the per-element prints, and the two prints after it. The prints of currentM1Matrix, updatedM1Matrix, currentM2Matrix, updatedM2Matrix and M3Matrix stay as they are. So do the solution prints at the top of evaluate. They belong to separate diagnostics, and silencing them is a different question from whether the incremental result is verified. The calls to data.setUpdatedM1Matrix and data.setUpdatedM2Matrix sit outside the wrapped blocks, so the stored state does not depend on the flag.

Edge cases: the branch taken when entryIds[0] equals entryIds[1] already computes M1 and M2 directly and has no check, so the flag does not affect it. The check variables are declared inside the blocks being wrapped and used nowhere after them, so scoping them inside the condition breaks nothing. The signed sum in checkM1 and checkM2 can hide errors that cancel out. Replacing it with an absolute or maximum difference is a worthwhile improvement, but it would change the printed text. It is a separate concern from making the check optional, so I leave it alone here.

Swapping entries 3 and 5 under the default constructor prints "check M1: …", the per-element M2 differences, the check matrix and "check M2: …", then returns the value. Built with false, the same swap computes the same updated matrices and returns the identical value, but it skips both full multiplications and those prints.

A test should evaluate the same design and swap with new PRepObjective() and with new PRepObjective(false), on fresh but equal data, and assert that the values are equal. It should also check that the accessor reports true for the default constructor and false for the explicit one.

@@ -12,6 +12,21 @@
 import org.jamesframework.core.problems.objectives.evaluations.SimpleEvaluation;
 
 public class PRepObjective implements Objective<PRepSolution, PRepData>  {
+
+	// Whether the incrementally updated M1 and M2 matrices are compared against a full recomputation
+	private final boolean verifyIncrementalUpdates;
+
+	public PRepObjective() {
+		this(true);
+	}
+
+	public PRepObjective(boolean verifyIncrementalUpdates) {
+		this.verifyIncrementalUpdates = verifyIncrementalUpdates;
+	}
+
+	public boolean isVerifyingIncrementalUpdates() {
+		return verifyIncrementalUpdates;
+	}
 
 	@Override
 	public boolean isMinimizing() {
@@ -76,14 +91,17 @@
 			System.out.println("updatedM1Matrix" + Arrays.deepToString(updatedM1Matrix));
 			data.setUpdatedM1Matrix(updatedM1Matrix);				
 			
-			double checkM1 = 0;
-			double[][] updatedM1MatrixCheck = MatrixOperations.matrixMultiplication(updatedTreatmentsTransposeMatrix, Smatrix);
-			for (int i = 0; i < currentM1Matrix.length; i++){
-				for (int j = 0; j < currentM1Matrix[0].length; j++){
-					checkM1 = checkM1 + (updatedM1Matrix[i][j] - updatedM1MatrixCheck[i][j]);
+			// Optional cross-check of the incremental update against a full recomputation
+			if (verifyIncrementalUpdates){
+				double checkM1 = 0;
+				double[][] updatedM1MatrixCheck = MatrixOperations.matrixMultiplication(updatedTreatmentsTransposeMatrix, Smatrix);
+				for (int i = 0; i < currentM1Matrix.length; i++){
+					for (int j = 0; j < currentM1Matrix[0].length; j++){
+						checkM1 = checkM1 + (updatedM1Matrix[i][j] - updatedM1MatrixCheck[i][j]);
+					}
 				}
+				System.out.println("check M1: " + checkM1);
 			}
-			System.out.println("check M1: " + checkM1);
 			
 			// Updated matrix M2			
 			double[][] currentM2Matrix = data.getCurrentM2Matrix();
@@ -94,16 +112,19 @@
 			System.out.println("updatedM2Matrix" + Arrays.deepToString(updatedM2Matrix));
 			data.setUpdatedM2Matrix(updatedM2Matrix);				
 
-			double checkM2 = 0;
-			double[][] updatedM2MatrixCheck = MatrixOperations.matrixMultiplication(updatedM1Matrix, updatedTreatmentsMatrix);
-			for (int i = 0; i < currentM2Matrix.length; i++){
-				for (int j = 0; j < currentM2Matrix[0].length; j++){
-					checkM2 = checkM2 + (updatedM2Matrix[i][j] - updatedM2MatrixCheck[i][j]);
-					System.out.println("i: " + i + " j: " + j + " diff: " + (updatedM2Matrix[i][j] - updatedM2MatrixCheck[i][j]));
-				}
-			}	
-			System.out.println("updatedM2MatrixCheck" + Arrays.deepToString(updatedM2MatrixCheck));
-			System.out.println("check M2: " + checkM2);
+			// Optional cross-check of the incremental update against a full recomputation
+			if (verifyIncrementalUpdates){
+				double checkM2 = 0;
+				double[][] updatedM2MatrixCheck = MatrixOperations.matrixMultiplication(updatedM1Matrix, updatedTreatmentsMatrix);
+				for (int i = 0; i < currentM2Matrix.length; i++){
+					for (int j = 0; j < currentM2Matrix[0].length; j++){
+						checkM2 = checkM2 + (updatedM2Matrix[i][j] - updatedM2MatrixCheck[i][j]);
+						System.out.println("i: " + i + " j: " + j + " diff: " + (updatedM2Matrix[i][j] - updatedM2MatrixCheck[i][j]));
+					}
+				}	
+				System.out.println("updatedM2MatrixCheck" + Arrays.deepToString(updatedM2MatrixCheck));
+				System.out.println("check M2: " + checkM2);
+			}
 		
 			
 			// matrixAddition of matrix M2 + G^-
